The stored items screen can show rows that no longer match the database. It reads the table when it opens and after a clear, but not when the user leaves it and comes back, so rows saved meanwhile stay missing. Two reads that overlap can also finish in the wrong order, and then rows that were just cleared reappear. The list should be up to date on every return to the screen, the most recent read should always decide what is shown, and a refresh should keep the reader's scroll position. Clearing and the empty placeholder should work as they do now.

The present select() launches a coroutine on the IO dispatcher, reads all rows with getAllItems() and hands them to the main thread through runOnUiThread, where a fresh ItemAdapter is installed and the two layouts are toggled. Nothing ties one call to another. The class header describes a first select() once the list is set up, and the clear handler calls it again after clearItems(). I find no callback for returning to the screen, so a stopped activity that comes back keeps the adapter it had.

The ordering problem follows from that independence. Suppose the table holds 3 rows and a load has just read them when the user taps clear. The delete runs, a second select() starts and reads 0 rows. Both coroutines then post to the main thread, and nothing guarantees that the first one posts first. If the 0-row result lands first and the 3-row result second, data_layout becomes VISIBLE and empty becomes GONE, with 3 rows listed from an empty table. The window is small, but reloading on every return makes overlapping reads more likely, so I want this settled together with the refresh.

I keep the running load in a loadJob property and have select() cancel it before starting the next. The load is now launched on lifecycleScope without a dispatcher argument, so its body runs on the main thread, and only the query moves to IO through withContext. Cancellation and display therefore happen on the same thread: a cancelled load does not get past withContext, so it cannot reach showItems. In the example, the 3-row load either shows its rows before the second select() starts, and is then replaced by the 0-row result, or it is cancelled and never shows them.

A mutex around the database work would also impose an order, but then a clear tapped during a slow read would wait for that read, and leaving the screen while it waits would drop the delete. Letting the newest request win avoids this, because the clear coroutine still starts on IO straight away. A blocking query that is already running is not interrupted; its result is simply discarded. The same goes for its count in the log, since that line now comes after the query has returned to the main thread.

The clear handler needs one adjustment. It calls select() from its IO coroutine, and loadJob should be touched by one thread only, so the reload now goes through withContext(Dispatchers.Main). It still happens after clearItems() has returned. A load that starts while the delete is running may briefly show old rows, but the select() that follows the delete supersedes it. select() stays public and keeps its signature, with a comment saying it belongs on the main thread; whether anything outside this class calls it from another thread still has to be checked.

For the refresh I choose onRestart rather than onStart. onStart also runs on the first opening, so it would either double the initial read or force that read to move. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Take a list of 40 rows, left and then reopened after one more has been stored: today it still shows 40, and with the reload it shows 41.

A reload on its own would introduce a new annoyance, because installing a new adapter sends a RecyclerView back to the top. Someone reading around row 25 would lose their place every time they switched apps. showItems therefore takes the layout manager's saved state before the swap and gives it back afterwards. If the table has shrunk so far that the old position is out of range, LinearLayoutManager ignores it and starts at the top.

Two cases must not restore anything. On the first load itemAdapter is still null and there is no position to keep, so I take none and leave any state the platform restores after recreation alone. When the result is empty, handing back an old position would leave it pending in a hidden list, and it could then be applied to unrelated rows stored later. Restoring only when there are rows avoids that, and the visibility rule itself stays as it is.

RecordsTest already goes through listing and clearing on this activity with two rows and the photo4 key, and that path should give the same result. A new test should stop the activity, insert a row, bring it back and expect the extra row, with the first visible position unchanged on a long list. Another should call select() twice in a row, with the table emptied in between, and expect the placeholder to stay visible once the main looper is idle.

@@ -2,8 +2,9 @@
  * Lists the stored Item rows and lets the user clear them. onCreate binds the views, opens the
  * database and sets up the list before the first select(). select() reads every row on the IO
  * dispatcher, then switches to the main thread to install a new ItemAdapter and to toggle between
- * the list and the empty placeholder. Clearing sets "photo4" to 1 in the "MyPrefs" preferences,
- * deletes the table and reloads.
+ * the list and the empty placeholder. Only the newest select() may fill the list, and a reload
+ * keeps the scroll position. Coming back to the stopped screen runs select() again. Clearing sets
+ * "photo4" to 1 in the "MyPrefs" preferences, deletes the table and reloads.
  */
 package com.syrafen.jml22
 
@@ -21,7 +22,9 @@
 import com.syrafen.jml22.dataBase.AppDatabase
 import com.syrafen.jml22.dataBase.Item
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FullItemActivity4 : AppCompatActivity() {
     var db: AppDatabase? = null
@@ -30,6 +33,8 @@
     var data_layout: LinearLayout? = null
     var empty: LinearLayout? = null
     var back: ImageView? = null
+    // The load that may still fill the list. Only touched on the main thread.
+    private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,29 +61,53 @@
             editor.apply()
             lifecycleScope.launch(Dispatchers.IO) {
                 db?.itemDao()?.clearItems()
-                // reload only after the table has been cleared
-                select()
+                // reload only after the table has been cleared, and from the main thread as
+                // select() requires
+                withContext(Dispatchers.Main) {
+                    select()
+                }
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The table may have changed while this screen was stopped.
+        select()
+    }
+
+    // Call this on the main thread. A newer call cancels the load before it, so rows that were
+    // read earlier can never replace rows that were read later.
     fun select() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val items: List<Item> = db?.itemDao()?.getAllItems() ?: emptyList()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Only the query leaves the main thread, because views may only be changed there.
+            val items: List<Item> = withContext(Dispatchers.IO) {
+                db?.itemDao()?.getAllItems() ?: emptyList()
+            }
             Log.e("123213", items.size.toString());
-            // Views may only be changed on the main thread, so the query result is handed back
-            // from the IO coroutine.
-            runOnUiThread {
-                // UI
-                itemAdapter = ItemAdapter(items)
-                recyclerView.setAdapter(itemAdapter)
-                // Exactly one of the two layouts is visible. With 0 rows the list is hidden and
-                // the empty view is shown; with 3 rows it is the reverse.
-                data_layout?.setVisibility(if (items.size > 0) View.VISIBLE else View.GONE)
-                empty?.setVisibility(if (items.size > 0) View.GONE else View.VISIBLE)
-            }
+            showItems(items)
         }
+    }
 
+    private fun showItems(items: List<Item>) {
+        // A new adapter sends the list back to the top, so the position is taken before the swap.
+        // On the first load there is no position to keep.
+        val position = if (itemAdapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        itemAdapter = ItemAdapter(items)
+        recyclerView.setAdapter(itemAdapter)
+        // An emptied list must not pass its old position on to rows that are stored later.
+        if (items.size > 0 && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        // Exactly one of the two layouts is visible. With 0 rows the list is hidden and
+        // the empty view is shown; with 3 rows it is the reverse.
+        data_layout?.setVisibility(if (items.size > 0) View.VISIBLE else View.GONE)
+        empty?.setVisibility(if (items.size > 0) View.GONE else View.VISIBLE)
     }
 
     private lateinit var recyclerView: RecyclerView
